Local notifications can arrive late. Scheduling asks the alarm service for an ordinary wake-up alarm. Since KitKat the system treats that as inexact and may batch it. Under Doze it holds the alarm until a maintenance window, so a reminder set for a given minute can show up much later.

Notifications should be requested for their exact time, including while the device is idle. Where the platform refuses exact alarms to the app, the notification must still be armed rather than lost. The caller should be told whether exact timing was granted.

Today, scheduling builds an intent carrying the notification fields as extras. It wraps that intent in a broadcast PendingIntent keyed by broadcastUid and hands it to AlarmManager.set with RTC_WAKEUP. The comment above that call says RTC_WAKEUP fires at wall-clock time even while the device sleeps. That describes the wake-up type correctly, but it also suggests the alarm fires at that time, and on current Android it does not.

From API 19 on, AlarmManager.set is inexact. The system may move the trigger to batch it with other alarms. From API 23 on, Doze goes further: ordinary alarms, wake-up ones included, are held until the next maintenance window while the device is idle. A reminder is exactly the case where the user expects the stated minute. A phone left on a desk is exactly the case where Doze is active.

Take an example. A notification has time 1000 ms after epoch-relative now plus one hour, and the device is on API 30 and dozing at that hour. The present line calls set and the alarm waits for the next maintenance window. The new code calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent, and the broadcast goes out at the hour. On API 19 to 22 the new code calls setExact, which restores the pre-KitKat behaviour that set used to have. Below KitKat the code keeps calling set, because there set is already exact.

The awkward case is API 31 and later. There, exact alarms need a permission. On recent releases that permission is not granted by default, and the user can revoke it at any time. If the app lacks it, setExactAndAllowWhileIdle throws a SecurityException. I do not want a notification silently dropped, or a crash out of the SDK's schedule path, because of that. So I catch SecurityException and fall back to setAndAllowWhileIdle. That call needs no special permission. It still lets the alarm through during Doze, only without the exactness guarantee.

Take a second example: an API 33 device where the app has no exact-alarm permission. Today set succeeds inexactly and nothing tells anyone. With the change, the exact call throws, the fallback arms an inexact, idle-allowed alarm, and schedule reports false. Whether the manifest declares the exact-alarm permission is a question for the app's manifest, not this class. That still has to be checked, but this class works correctly either way.

I considered testing canScheduleExactAlarms before choosing the call, instead of catching the exception. That method only exists from API 31, so it would need a compile SDK of at least 31 and an extra version branch. Catching SecurityException gives the same result without depending on the compile level. On M through R the exact call never throws, so the catch is simply never taken there. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT, which needs one new import of android.os.Build.

I also thought about the mutability flags that apps targeting S must pass to PendingIntent.getBroadcast, and chose to leave generatePendingIntent alone. Adding FLAG_IMMUTABLE would change how the system matches the PendingIntent. Alarms armed by an earlier build could then no longer be found by cancel, and cancel relies on that match. That is a separate concern with its own migration question, and it does not belong in a change about timing.

The caller should be able to tell the two outcomes apart, so schedule now returns a boolean. It is true when an exact alarm was set, or on pre-KitKat devices where set is exact. It is false when only the inexact, idle-allowed fallback could be used. Changing a void method to return boolean stays compatible with existing call sites. The SDK class calls notification.schedule(context) as a plain statement, and that still compiles and behaves as before, simply ignoring the result. Its own private schedule method, which wraps this call and then stores the notification, is unaffected.

Nothing about the stored form changes. serialize, deserialize, the preferences key and broadcastUid stay as they are. The PendingIntent is still produced by generatePendingIntent with the same request code and FLAG_UPDATE_CURRENT. The cancel path therefore keeps finding the alarm, whichever of the four AlarmManager methods armed it. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set. The existing comment in cancel about extras being ignored stays true.

Replacing an earlier alarm also keeps working. setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle, like set, replace any alarm already registered for an equal PendingIntent. So the second half of the comment above the call still holds. I keep it and reword the first half so it no longer implies on-time delivery from RTC_WAKEUP alone.

There are some edge cases to keep in mind. A time already in the past still fires immediately with every one of these calls, as set did, so expired notifications behave the same. Idle-allowed alarms are rate-limited by the system during Doze, to roughly one per app every several minutes. Several notifications due within the same few minutes on an idle device may therefore still be spaced out, even with the exact call. That is a platform limit, not something this class can remove, and I mention it in the new method's comment. The file header also gains a sentence saying the alarm is requested for exact delivery, with the inexact fallback. The header describes how notifications become alarms, so it should say this.

I keep the logic in a private static helper that takes the AlarmManager, the trigger time and the PendingIntent and returns whether exact timing was obtained. schedule then stays a straight sequence: build the intent, get the service, arm the alarm. The version branches sit in one place, and cancel does not need to know about them.

A test, most naturally under Robolectric with controllable SDK levels, should pin down the following. On SDK 18, set is used and the result is true. On SDK 19 to 22, setExact is used and the result is true. On SDK 23 and later, setExactAndAllowWhileIdle is used and the result is true. When that call throws SecurityException, setAndAllowWhileIdle is used with the same type, time and PendingIntent, and the result is false. It should also check that cancel with the same time and uid removes the alarm in each of these cases, and that scheduling twice still leaves a single alarm.

@@ -3,7 +3,9 @@
  * in SharedPreferences, and an AlarmManager alarm that delivers its fields as extras to
  * NotificationReceiver. The alarm's PendingIntent request code and the preferences key both come
  * from broadcastUid. So schedule, cancel, store and remove reach the same alarm and entry only
- * while time and uid stay unchanged.
+ * while time and uid stay unchanged. The alarm is requested for exact delivery, also while the
+ * device is idle; where the platform refuses exact alarms to the app, an inexact alarm is armed
+ * instead so the notification is still delivered, possibly late.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -119,7 +122,14 @@
         return System.currentTimeMillis() > this.time;
     }
 
-    public void schedule(final Context context) {
+    /**
+     * Arms the alarm that delivers this notification at its time.
+     *
+     * @return true when the alarm was set for exact delivery, false when the system only allowed
+     *         an inexact alarm (for example when exact alarms are not permitted for the app), in
+     *         which case the notification may arrive later than its time.
+     */
+    public boolean schedule(final Context context) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, uid);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_TIME, time);
@@ -128,9 +138,39 @@
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ICON, icon);
         notificationIntent.putExtra(NotificationReceiver.ACTIVITY_CLASS, context.getClass().getName());
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps. Setting an alarm for
-        // an equal PendingIntent replaces the earlier one rather than adding a second.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, generatePendingIntent(context, notificationIntent));
+        // RTC_WAKEUP wakes the device at wall-clock time; whether it is on time depends on the
+        // method used in setAlarm. Setting an alarm for an equal PendingIntent replaces the
+        // earlier one rather than adding a second.
+        return setAlarm(alarmManager, time, generatePendingIntent(context, notificationIntent));
+    }
+
+    /**
+     * Since KITKAT plain set is inexact and may be batched, and since M it is also held back while
+     * the device is idle. Exact alarms are therefore requested explicitly. From S on they need a
+     * permission the user can withdraw; without it the exact call throws SecurityException and an
+     * inexact alarm that may still fire while idle is set instead. Even idle-allowed alarms are
+     * rate-limited by the system while the device is idle.
+     *
+     * @return true when the alarm was armed for exact delivery.
+     */
+    private static boolean setAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Keep the notification rather than lose it, at the cost of exact timing.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return true;
+        }
+        // Before KITKAT plain set is already exact.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
     }
 
     /**
